The announcement tests claim that popups appear one after another, but they never check it. If the main screen started every popup at once, both tests would still pass. The test of a later start also accepts any three screens as the shown popups, even the same announcement three times. Please make the tests fail when a popup appears while an earlier one is still open, and when the three popups are not three different announcements. Each test should also start with no popups left over from an earlier one, without having to arrange that itself. Existing checks must stay.

The class comment promises that announcements pop up one after another. The first test supports this by taking the next screen after the main screen, checking that it is "an-1", closing it, and checking that the following screen is "an-2". That proves an order of starts, but it does not prove that the second start is caused by closing the first popup.

Consider a main screen that wrongly starts all the popups at once. The first test reads "an-1" from the first intent, clicks `iv_close_icon`, and then asks `nextScreenAfter` again. The intent for "an-2" has been waiting among the started activities since before the click, and `nextScreenAfter` probably just hands it over. The assertion passes, and the customer would have a pile of popups on the screen. What is missing is a look at the started activities while the first popup is still open.

The second test has a different gap. Its `repeat(3)` block passes whatever `nextScreenAfter` returns to `AppAnnouncementPopupActivity`, without looking at the component or at the `app_announcement` extra. If the queue delivered "an-1" three times, the loop would run to its end and the test would go on to the later start. The name of the test speaks of the shown announcements, so it should first establish that three different ones were shown.

For the waiting rule I want a separate test rather than another assertion in the first one. The first test already covers popups, the carousel and the store opened from it, and a five-second negative wait in its middle would make a failure harder to read. The new test starts the main screen, opens the first popup, asserts that no further popup starts while it is open, closes it, and then expects "an-2". Both halves matter: without the second half, a queue that never showed anything more would also satisfy the test.

The negative check already exists in a usable form at the end of the second test. It drains `nextStartedActivity` under `waitFor(100)` and looks for the class name of `AppAnnouncementPopupActivity`, so the permission request of the main screen is ignored. I move that logic into `startsPopup` and call it from both tests. It consumes the intents it inspects, which is harmless here: when it returns false, nothing it consumed was a popup, and when it returns true, the test fails at once.

Opening and closing a popup is written out twice at present, and the new test would need it a third time with something happening in between. I put it into `showAndClose`, which takes an optional block that runs while the popup is open. The alternative is a pair of functions that pass the activity controller around, but then every caller has to remember the second half. With the block, the span in which the popup is open is visible at the call. The click on `iv_close_icon` and the `pause().stop().destroy()` sequence stay as they are.

`nextPopupAfter` takes over the component check that only the first test makes today, so every popup in the class is now verified to be a popup before it is opened. `announcementId` reads the id from the extra. In the second test I collect the ids of the three popups and require that the set has size 3. With the faulty sequence "an-1", "an-1", "an-1", the present loop passes, whereas the set has size 1 and the new assertion fails. I do not assert the literal id of the third announcement, because these tests only name "an-1" and "an-2", and distinctness is what the test needs.

The popup queue is a singleton that lives as long as the process, and both tests begin with the same `clear()` and `showNext()` calls. A third test would repeat them again, and a test that forgot them could inherit popups from its predecessor. This matters more now, since the new test deliberately leaves its second popup unclosed. I move the two calls and their explanation into a `@Before` method. They still run before `signedInCustomer()` and before any main screen is built, and JUnit runs the set-up methods of the superclass first, so the server should be ready as it is today.

The cost is time. The check that no popup appears has to wait for its whole window, which the existing comment gives as 5 s, so the new test adds about that much to the run. I therefore check the waiting rule for the first popup only, and not for each of the three. The rule comes from closing a popup, not from its position, so one transition is enough to pin it.

Nothing is loosened. The checks on "an-1" and "an-2", the component check and the final assertion that a later start shows no popup all remain, partly through the shared functions. The class comment gains the waiting rule, because that is now something the class verifies. The only new imports are `Intent` for the function signatures and `Before` for the set-up method.

@@ -1,6 +1,7 @@
 package announcement
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.popup.PopupQueue
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +27,24 @@
 import tech.renlerex.shopx.ui.activities.StoreMainActivity
 
 /**
- * The main screen shows the server's announcements as popups one after another, and in the For
- * You carousel, keeping the time of the sync for the next one; a popup once shown does not pop up
- * again.
+ * The main screen shows the server's announcements as popups one after another, each waiting until
+ * the one before it is closed, and in the For You carousel, keeping the time of the sync for the
+ * next one; a popup once shown does not pop up again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest : ServerTest() {
+    @Before
+    fun dropLeftPopups() {
+        // The popup queue lives as long as the process: popups an earlier test's main screen left are dropped.
+        PopupQueue.getInstance().clear()
+        PopupQueue.getInstance().showNext()
+    }
+
     @After
     fun clearConfig() = FirebaseRemoteConfig.getInstance().clearValues()
 
     @Test
     fun mainScreenShowsTheServersAnnouncementsAsPopupsAndCarousel() {
-        // The popup queue lives as long as the process: popups an earlier test's main screen left are dropped.
-        PopupQueue.getInstance().clear()
-        PopupQueue.getInstance().showNext()
         FirebaseRemoteConfig.getInstance().setValue("for_you_screen", "ForYou")
         signedInCustomer()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE)
@@ -46,14 +52,11 @@
         val intent = CustomerMainActivity.newIntent(RuntimeEnvironment.getApplication(), "FOR_YOU")
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, intent).setup().get()
 
-        val first = nextScreenAfter(main)!!
-        assertEquals(AppAnnouncementPopupActivity::class.java.name, first.component?.className)
-        assertEquals("an-1", first.getParcelableExtra<RoutingItem>("app_announcement")!!.id)
+        val first = nextPopupAfter(main)
+        assertEquals("an-1", announcementId(first))
         // Closing one popup shows the next.
-        val popup = Robolectric.buildActivity(AppAnnouncementPopupActivity::class.java, first).setup()
-        popup.get().findViewById<View>(R.id.iv_close_icon)!!.performClick()
-        popup.pause().stop().destroy()
-        assertEquals("an-2", nextScreenAfter(main)!!.getParcelableExtra<RoutingItem>("app_announcement")!!.id)
+        showAndClose(first)
+        assertEquals("an-2", announcementId(nextPopupAfter(main)))
 
         val forYou = main.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as NewForYouFragment
         val list = forYou.binding.recyclerView
@@ -73,23 +76,53 @@
     }
 
     @Test
+    fun aPopupWaitsUntilTheOneBeforeItIsClosed() {
+        signedInCustomer()
+        val main = Robolectric.buildActivity(CustomerMainActivity::class.java).setup().get()
+
+        val first = nextPopupAfter(main)
+        assertEquals("an-1", announcementId(first))
+        showAndClose(first) { assertFalse(startsPopup(main)) }
+        assertEquals("an-2", announcementId(nextPopupAfter(main)))
+    }
+
+    @Test
     fun aLaterStartOfTheMainScreenDoesNotPopUpTheShownAnnouncementsAgain() {
-        PopupQueue.getInstance().clear()
-        PopupQueue.getInstance().showNext()
         signedInCustomer()
         val first = Robolectric.buildActivity(CustomerMainActivity::class.java).setup()
-        repeat(3) {
-            val popup = Robolectric.buildActivity(AppAnnouncementPopupActivity::class.java, nextScreenAfter(first.get())).setup()
-            popup.get().findViewById<View>(R.id.iv_close_icon)!!.performClick()
-            popup.pause().stop().destroy()
+        val shown = List(3) {
+            val popup = nextPopupAfter(first.get())
+            showAndClose(popup)
+            announcementId(popup)
         }
+        assertEquals(3, shown.toSet().size)
         first.pause().stop().destroy()
 
         val later = Robolectric.buildActivity(CustomerMainActivity::class.java).setup().get()
-        // Of what the screen starts (its permission request) within 5 s, none is a popup.
-        val started = shadowOf(later.application)
-        assertFalse(waitFor(100) {
+        assertFalse(startsPopup(later))
+    }
+
+    private fun nextPopupAfter(main: CustomerMainActivity): Intent {
+        val popup = nextScreenAfter(main)!!
+        assertEquals(AppAnnouncementPopupActivity::class.java.name, popup.component?.className)
+        return popup
+    }
+
+    private fun announcementId(popup: Intent) = popup.getParcelableExtra<RoutingItem>("app_announcement")!!.id
+
+    /** Opens the popup, runs [whileOpen] and closes the popup by its icon. */
+    private fun showAndClose(intent: Intent, whileOpen: () -> Unit = {}) {
+        val popup = Robolectric.buildActivity(AppAnnouncementPopupActivity::class.java, intent).setup()
+        whileOpen()
+        popup.get().findViewById<View>(R.id.iv_close_icon)!!.performClick()
+        popup.pause().stop().destroy()
+    }
+
+    /** Whether a popup is among what the screen starts (its permission request) within 5 s. */
+    private fun startsPopup(main: CustomerMainActivity): Boolean {
+        val started = shadowOf(main.application)
+        return waitFor(100) {
             generateSequence { started.nextStartedActivity }.any { it.component?.className == AppAnnouncementPopupActivity::class.java.name }
-        })
+        }
     }
 }
